Pull-to-refresh on the add-on card list is misleading. The spinner stops as soon as the request is sent, and the screen redraws old data. A reply with no body wipes the loaded cards, so the next swipe can show the "no cards" message to someone who has cards. Failures and lost connections give no sign on screen.

The spinner should keep turning until the request really finishes. A failed refresh should keep the cards already shown. An empty screen should say whether there are no cards or whether loading failed, and the user should be able to tap the failure message to try again.

Today a swipe calls refreshItems. It calls getChildCardList(loginID) and then onItemsLoadComplete straight away. getChildCardList only enqueues a Retrofit call, so onItemsLoadComplete runs before any reply exists. It calls showList on whatever list_addOn_cards held before and then stops the spinner. The user sees the spinner vanish and the old data redrawn. If the reply comes later, the callback's own showList redraws again. The spinner is not tied to the request at all.

The callback has a second weakness. onResponse checks only that response is not null, which is always true. It then assigns response.body() to list_addOn_cards before reading anything from it. When the body is null, the field becomes null and the loop throws NullPointerException. The catch prints it and closes the dialog. Nothing is saved and nothing is redrawn, but the field now holds null. The next showList, for example the immediate one from the next swipe, sees a null list and shows the empty-state message. Here is a concrete case. The user has three add-on cards on screen, and a refresh gets an error reply whose body is null. The old code leaves the three cards drawn but sets the field to null. On the next swipe the cards are replaced by "no cards", even though the user still has three.

Failures are silent as well. onFailure logs and closes the dialog but tells the user nothing. When the device is offline, the user gets the no_internet toast and nothing else. On the first load this leaves an empty RecyclerView with the message still hidden, because the message starts hidden and showList never runs. The empty-state text can only say one thing, so even after my fix it would claim there are no cards when loading failed.

My plan is to make the finished request, and not the act of sending it, drive the redraw and the spinner. refreshItems will only start the load. onItemsLoadComplete will run exactly once per request: after a usable reply, after a failure or unusable reply, or at once when there is no connection. It clears the in-flight flag, calls showList, and stops the spinner. This keeps onItemsLoadComplete as the single place where the spinner stops and the screen redraws.

I considered keeping refreshItems as it is and stopping the spinner in the callback too. That would leave the early redraw of stale data in place, and the spinner would still stop before the reply. I also considered calling mSwipeRefreshLayout.setRefreshing(false) inside each branch of the callback. That scatters the ending logic over three branches plus the offline path, which is the kind of drift that produced the problem.

The swipe and the first load differ in one way. The first load shows the blocking progress dialog. During a swipe, the spinner is already the indicator, so a dialog on top of it is redundant. I add a two-argument getChildCardList(loginID, fromSwipe), which shows the dialog only when fromSwipe is false. The public one-argument getChildCardList(loginID) stays and forwards with false, so onCreate and anything else calling it behave as before. A small finishLoading(fromSwipe) closes the dialog only when this request opened it, then calls onItemsLoadComplete. DialogUtility.pauseProgressDialog is never called for a dialog that was not shown.

Because the spinner now lasts as long as the request, a second swipe or a retry tap can arrive while a request is in flight. An isLoading flag makes getChildCardList return early in that case. The running request's completion redraws the list and stops the spinner, so nothing is lost. The flag is set only when the request is actually enqueued, and it is cleared in onItemsLoadComplete.

The reply handling changes order. I take the body only when the response is non-null and isSuccessful(). If there is no usable body, the load counts as failed and the list is left alone. When there is a body, I build the card-number list from it and save it with share.setCardsNumberList under MY_ADD_ON_CARDS_NUMBER_LIST. The key, the element order and the one-number-per-element rule stay exactly as today, so saved data keeps its format. Only then does the body replace list_addOn_cards and lastLoadFailed return to false. If reading the body throws, the catch treats it as a failure, and the field still holds the previous list instead of a half-read one. This also means list_addOn_cards is never set to null by this screen any more. I still keep the null check in showList, because the field is public.

Failures go through one onLoadFailed(fromSwipe). It sets lastLoadFailed, shows a short toast, and finishes the load. This covers the bad-reply path, the exception path and onFailure. The offline branch keeps its no_internet toast. It sets lastLoadFailed and calls onItemsLoadComplete directly, with no dialog to close and no second toast. A swipe while offline therefore stops its spinner instead of spinning forever now that refreshItems no longer stops it.

showList keeps its structure. A non-empty list is always drawn, even after a failed refresh, so cards already loaded stay visible and the toast explains the failure. When the list is empty or null, the message is shown. Its text is LOAD_FAILED_TEXT if the last load failed, and otherwise the text the layout gave it. I capture that text once in onCreate into noCardsText, right after finding the view. No new string resource is needed, and the layout's wording is restored exactly whenever the list is simply empty. A click listener on the message retries with the same loginID, but only while lastLoadFailed is true, so the plain empty-state text stays inert. The comment that the message starts hidden and only showList makes it visible stays true.

Two examples show the difference. First, a swipe that gets a successful reply with two cards. Today the spinner stops at once, showList redraws the previous list, and the two cards appear when the reply lands. With the change, the spinner keeps turning with no dialog. The two card numbers are saved in reply order, the list is redrawn once with two rows, and then the spinner stops. Second, the three-cards case with a null-bodied error reply. With the change, the field keeps its three cards and lastLoadFailed becomes true. The user sees the failure toast, the spinner stops, and the three cards stay on screen. The load-failed message would appear only if the list had been empty.

I also have to update comments that become false. The class header says each reply replaces the list and describes the swipe. The field comment says the list becomes null on a bodyless reply. The refreshItems comment describes the early completion. The comment inside onResponse talks about the null body being assigned. The showList comment needs the new message choice.

A test should pin down several behaviours. After refreshItems, the swipe spinner stays on until the callback completes, and no progress dialog is shown for it. A successful reply replaces the list and saves its card numbers in order. A null-bodied or unsuccessful reply leaves a previously loaded list both in the field and on screen. An empty list after a failure shows LOAD_FAILED_TEXT, and tapping it starts a new request. An empty list after success shows the layout's original text, and tapping it does nothing. While offline, a swipe stops its spinner and an empty list shows the failure text. A second getChildCardList while one is in flight starts no new call.

Callers only start the activity with an Intent, or open it from the cards screen in a test, so nothing they rely on changes name or signature. The visible differences are those the task asks for. Swipes no longer show the progress dialog, failed loads show a toast, an empty list can now show a retryable failure message, and the swipe spinner tracks the real request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's add-on cards in a vertical list, loaded through the NLP service's
- * profile-list call. Each reply replaces list_addOn_cards, and the card numbers from it are saved
- * to shared preferences. showList then chooses between the list and an empty-state message. A
- * pull-to-refresh gesture repeats the request with the same login id, which is read once in
- * onCreate.
+ * profile-list call. Each successful reply with a body replaces list_addOn_cards, and the card
+ * numbers from it are saved to shared preferences. A failed or empty-bodied reply keeps the
+ * previous list. showList then chooses between the list, an empty-state message and a load-failed
+ * message that can be tapped to try again. A pull-to-refresh gesture repeats the request with the
+ * same login id, which is read once in onCreate, and its spinner runs until that request finishes.
  */
 package com.prirerio.b2c.nlp_module.activity;
 
@@ -50,10 +51,22 @@
     TextView tv_no_cards_availbale;
 
     /**
-     * Holds the latest reply. The network callback writes it and showList reads it. It becomes
-     * null if a reply arrives with no body.
+     * Holds the latest usable reply. The network callback writes it and showList reads it. A
+     * failed reply, or one with no body, leaves the previous list in place.
      */
     public List<GetProfileListResponse> list_addOn_cards = new ArrayList<>();
+
+    /** Shown instead of the empty-state text when the list is empty because loading failed. */
+    static final String LOAD_FAILED_TEXT = "Could not load your add-on cards. Tap to try again.";
+
+    /** True while a profile-list request is in flight; a second one is not started meanwhile. */
+    boolean isLoading = false;
+
+    /** True when the latest request failed or could not be started. */
+    boolean lastLoadFailed = false;
+
+    /** The empty-state text from the layout, restored whenever the list is simply empty. */
+    CharSequence noCardsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,16 @@
         layoutManager = new LinearLayoutManager(AddOnCardListActivity.this);
         rv_card.setLayoutManager(layoutManager);
         tv_no_cards_availbale = (TextView)findViewById(R.id.tv_no_cards_availbale);
+        noCardsText = tv_no_cards_availbale.getText();
+        tv_no_cards_availbale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message retries; the plain empty-state text does nothing.
+                if (lastLoadFailed) {
+                    getChildCardList(loginID);
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         loginID = share.getValue(SharedPreference.CU_NUMBER_NLP);
         // Starts hidden. In this screen, only showList makes it visible.
@@ -103,17 +126,22 @@
     }
 
     /**
-     * getChildCardList only enqueues the call, so onItemsLoadComplete runs at once. showList
-     * redraws the previous data and the spinner stops before the new reply arrives. The callback's
-     * own showList call redraws again once the reply does arrive.
+     * Starts a reload without the progress dialog; the swipe spinner is the indicator. The spinner
+     * keeps turning until onItemsLoadComplete runs, which happens when the request succeeds,
+     * fails, or cannot be started. A swipe during a running request just waits for that request.
      */
     void refreshItems() {
         // Load items
-        getChildCardList(loginID);
-        onItemsLoadComplete();
-    }
-
+        getChildCardList(loginID, true);
+    }
+
+    /**
+     * Runs once per finished request: redraws from the current list and state, then stops the
+     * swipe spinner.
+     */
     void onItemsLoadComplete() {
+        isLoading = false;
+
         // Update the list
         showList();
 
@@ -123,60 +151,98 @@
 
 
     public void getChildCardList(final String loginID) {
+        getChildCardList(loginID, false);
+    }
+
+    /**
+     * Requests the add-on cards for loginID. The progress dialog is shown unless fromSwipe is true.
+     * Nothing is started while another request is in flight; that request's completion redraws the
+     * list and stops the spinner.
+     */
+    void getChildCardList(final String loginID, final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
 
         if (NetworkUtility.checkInternetConn(AddOnCardListActivity.this)) {
-            DialogUtility.showProgressDialog(AddOnCardListActivity.this, true, "Please wait...");
+            isLoading = true;
+            if (!fromSwipe) {
+                DialogUtility.showProgressDialog(AddOnCardListActivity.this, true, "Please wait...");
+            }
             Call<List<GetProfileListResponse>> call1 = apiInterface.getProfileList(new GetProfileListRequest(loginID));
             call1.enqueue(new Callback<List<GetProfileListResponse>>() {
                 @Override
                 public void onResponse(Call<List<GetProfileListResponse>> call, Response<List<GetProfileListResponse>> response) {
 
-                    if (response != null) {
-                        try {
-                            // The reply replaces the whole list. A null body leaves the field null
-                            // and makes the loop below throw, which is caught, so nothing is saved
-                            // or redrawn.
-                            list_addOn_cards = response.body();
-
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < list_addOn_cards.size(); i++) {
-                                list.add(list_addOn_cards.get(i).getAddOnCardNo());
-                            }
-
-                            // Saves one card number per reply element, in reply order.
-                            share.setCardsNumberList(SharedPreference.MY_ADD_ON_CARDS_NUMBER_LIST, list);
-                            showList();
-                            DialogUtility.pauseProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                    List<GetProfileListResponse> body = (response != null && response.isSuccessful()) ? response.body() : null;
+                    if (body == null) {
+                        // A failed or empty-bodied reply keeps the list already on screen.
+                        onLoadFailed(fromSwipe);
+                        return;
+                    }
+                    try {
+                        List<String> list = new ArrayList<>();
+                        for (int i = 0; i < body.size(); i++) {
+                            list.add(body.get(i).getAddOnCardNo());
                         }
+
+                        // Saves one card number per reply element, in reply order.
+                        share.setCardsNumberList(SharedPreference.MY_ADD_ON_CARDS_NUMBER_LIST, list);
+                        // The reply replaces the whole list only once it has been read in full.
+                        list_addOn_cards = body;
+                        lastLoadFailed = false;
+                        finishLoading(fromSwipe);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onLoadFailed(fromSwipe);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<List<GetProfileListResponse>> call, Throwable t) {
                     // On failure the list on screen stays as it was.
                     Log.e("DataMap", t.toString());
-                    DialogUtility.pauseProgressDialog();
+                    onLoadFailed(fromSwipe);
                 }
             });
 
         } else {
             Toast.makeText(AddOnCardListActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            lastLoadFailed = true;
+            onItemsLoadComplete();
+        }
+    }
+
+    /**
+     * Marks the latest request as failed, tells the user, and finishes the load. The list on screen
+     * is left as it was; an empty one turns into the load-failed message.
+     */
+    void onLoadFailed(boolean fromSwipe) {
+        lastLoadFailed = true;
+        Toast.makeText(AddOnCardListActivity.this, "Could not load your add-on cards.", Toast.LENGTH_SHORT).show();
+        finishLoading(fromSwipe);
+    }
+
+    /** Closes the progress dialog if this request opened it, then completes the load. */
+    void finishLoading(boolean fromSwipe) {
+        if (!fromSwipe) {
+            DialogUtility.pauseProgressDialog();
+        }
+        onItemsLoadComplete();
     }
 
     public void showList() {
-        // A null list and an empty list both show the message. Otherwise each call builds a fresh
-        // adapter over the current list rather than updating the previous one.
+        // A non-empty list is always drawn, even after a failed refresh, so cards already loaded
+        // stay visible. A null list and an empty list both show the message, which says whether
+        // there are no cards or loading them failed. Each call builds a fresh adapter over the
+        // current list rather than updating the previous one.
         if (list_addOn_cards != null && list_addOn_cards.size() > 0) {
             rv_card.setVisibility(View.VISIBLE);
             tv_no_cards_availbale.setVisibility(View.GONE);
             addOnCardListAdapter = new AddOnCardListAdapter(AddOnCardListActivity.this, list_addOn_cards);
             rv_card.setAdapter(addOnCardListAdapter);
         } else {
+            tv_no_cards_availbale.setText(lastLoadFailed ? LOAD_FAILED_TEXT : noCardsText);
             tv_no_cards_availbale.setVisibility(View.VISIBLE);
             rv_card.setVisibility(View.GONE);
         }
